The test setup swaps Lottie's static loading executor for an inline one but never puts it back, so later test classes in the same run keep loading Lottie compositions inline. The same risk hits RxJava's handler: if destroying an opened screen throws in tearDown, the reset is skipped. Both global overrides should be undone after every test, however teardown goes.

setUp changes two pieces of global state. It assigns `LottieTask.EXECUTOR = Runnable::run` so that Lottie compositions load on the calling thread. It also installs a computation scheduler handler through `RxJavaPlugins`. tearDown undoes only the second, and the comment there explains why: so the handler does not carry over into later test classes. Lottie's executor is a static field too, and nothing restores it. Any test class that runs after this one in the same sandbox therefore inherits inline loading. Its animations become ready synchronously where they would otherwise load in the background, which can hide timing bugs or change what those tests observe.

There is a second hole in tearDown. The `RxJavaPlugins.reset()` call comes after a loop that runs `pause().stop().destroy()` on every opened controller. If any screen throws while being destroyed, for example a subscription or animation callback firing on a half-torn-down view, the exception leaves tearDown before the reset. The TestScheduler handler then stays installed for every later class, and their `Observable.interval` timers never fire. That is exactly the leak the comment says it prevents.

To fix the first problem, I keep the executor that is in place when the test instance is created, in a final field initialised from `LottieTask.EXECUTOR`, and assign it back in tearDown. I capture it in the field initializer rather than as the first statement of setUp because JUnit still runs @After when setUp fails partway. If `TestDevice.grantAllPermissions()` threw before the capture, tearDown would write null into Lottie's executor. With the initializer, the saved value always exists before setUp begins. For RxJava, `reset()` is still the right tool. It restores every handler rather than one value, so nothing needs saving there.

For the second problem, the destroy loop goes inside a try and both restorations go in the finally. The global state then returns to what it was even when destroying a screen fails, and the original exception still propagates, so a failing teardown keeps being reported. I don't catch per controller: swallowing a destroy failure would hide a real defect in the screens, and this task is only about leaking globals.

As an example, take a run where this class finishes and another class then loads a Lottie animation. Today `LottieTask.EXECUTOR` is still `Runnable::run` in that class, so the composition is built inline. With the change, the executor is again the one Lottie had before this class started, whatever that was. In the second case, `CPUCoolActivity`'s destroy throws during tearDown. Today the computation handler stays pointed at this class's TestScheduler. With the change, `reset()` runs in the finally block and the executor is restored before the exception leaves the method. No assertion in the four tests changes. The tearDown comment is updated so it names both restorations.

@@ -73,6 +73,11 @@
      * it.
      */
     private final TestScheduler scheduler = new TestScheduler();
+    /**
+     * Lottie's executor as it was before setUp replaced it. It is taken when the test instance is
+     * created, so tearDown can put it back even if setUp fails partway.
+     */
+    private final java.util.concurrent.Executor lottieExecutor = LottieTask.EXECUTOR;
 
     @Before
     public void setUp() {
@@ -90,12 +95,17 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Puts the real schedulers and Lottie's executor back, even when destroying a screen
+            // throws, so that neither the handler nor the inline executor carries over into later
+            // test classes.
+            RxJavaPlugins.reset();
+            LottieTask.EXECUTOR = lottieExecutor;
         }
-        // Puts the real schedulers back so that the handler does not carry over into later test
-        // classes.
-        RxJavaPlugins.reset();
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
